The two typed readers on the control envelope each carry their own copy of the same steps: look the key up in the data, check that the element is a JSON primitive, and read its text through the shared utility. The copies are written differently, with temporaries and nested branches that hide how little each method really adds. A further reader, or a fix to how entries are found, would have to be repeated in every copy. The steps should live in one place, and each reader should keep only its own conversion. What callers get back must not change.

Today `getBoolean` and `getString` both begin the same way. Each calls `RadioUtils.lookup(this.data, str)`, tests the result with `instanceof JsonPrimitive`, keeps a nullable `jsonPrimitive` local, and passes it to `RadioUtils.stringValue`. Only after that do they differ. `getBoolean` maps the exact text "true" or "false" to a `Boolean`. `getString` returns the text as it is. The shared prefix makes up most of both method bodies, and each copy is phrased in its own roundabout way.

`getBoolean` assigns `jsonPrimitive` through an if/else and then returns null early. `getString` first checks `jsonElementLookup != null`, then does the same if/else, returns from inside the nested block, and otherwise assigns `strStringValue = null` just to return it. Neither shape does anything the other doesn't. The null check in `getString` is redundant, because `instanceof` is already false for null. This is the kind of drift that appears when the same logic is written twice. Any future reader for numbers or ids would likely copy one of these two shapes a third time.

The fix is to pull the shared prefix into one private method of the envelope. It takes the key, looks it up in `data`, and returns `RadioUtils.stringValue` of the element when it is a primitive, or null otherwise. `getString` then becomes a single call to it. `getBoolean` calls it and only compares the text. The comment in `getString` that explains why missing keys, non-primitives and JSON null all end up as null belongs with that logic, so it moves onto the new method. It stays accurate there, because the new method does exactly those three things.

I considered a more general helper that returns the `JsonPrimitive` itself, so that a numeric reader could work on the primitive directly. Nothing in this class needs that yet. Both existing readers go through `stringValue`, and returning the text keeps each reader to one line of real work. If a numeric reader appears later, it can take its value from the text or gain its own small helper then. I also don't want to touch how `RadioUtils.lookup` resolves keys. The class comment promises an exact match first and then a case-insensitive one, and callers depend on that for keys like "granted" and "leaseId". The helper calls `lookup` exactly as before, so that promise still holds. I'll adjust the class comment to say the readers share one path to the entry, since it currently describes them as doing the lookup separately.

In `getBoolean` I also want to flatten the comparison. The current code checks `strStringValue != null` and then calls `.equals` on it twice inside that block. Writing `"true".equals(text)` and `"false".equals(text)` gives the same result, because a null text fails both comparisons and falls through to the final `return null`. The braces and early returns stay in the file's style. The javadoc on `getBoolean` (only the exact strings true and false convert; TRUE, 1 or JSON null give null) remains correct, because the comparison is still exact and case-sensitive.

Behaviour has to stay identical for every caller. The relay handler reads `getBoolean("success")`, `getBoolean("granted")`, `getBoolean("transmitting")`, `getString("data")`, `getString("stationName")` and `getString("reason")`. It also reads `envelope.data` directly with `RadioUtils.lookup` for "leaseId". None of those signatures change. The public fields and the constructor are untouched, so the session code that builds and serialises envelopes is unaffected.

Take data `{"granted": "true"}` and the call `getBoolean("granted")`. Today `lookup` finds the primitive, `stringValue` gives "true", and the method returns `Boolean.TRUE`. After the change the helper returns "true", `"true".equals` matches, and the result is still `Boolean.TRUE`. With `{"granted": "TRUE"}`, the text "TRUE" matches neither literal and the result is null, before and after.

Now take data `{"reason": {"code": 3}}` and the call `getString("reason")`. Today `jsonElementLookup` is non-null but not a primitive, so `jsonPrimitive` is null, the nested block is skipped, and null is returned. After the change the helper's `instanceof` fails and it returns null, which `getString` passes on. For a missing key, `lookup` presumably returns null. The present code skips the outer block and returns null. The new code's `instanceof` test is false for null and also returns null.

The JSON null case needs one more check. It depends on `stringValue` returning null for a JSON null primitive, which the existing comment asserts. Both the old and new code hand the primitive to `stringValue` unchanged, so whatever it returns for JSON null, both readers see the same value. `getBoolean` then rejects it through the literal comparisons.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read only `type`, `envelopeId` and `data`, and the helper adds no state. The helper is private and reads only `this.data`, so the class stays immutable. The `JsonElement` and `JsonPrimitive` imports are still used by the helper, so no import changes are needed.

A test should pin down the contract, since the refactor claims to preserve it. It should check that "true" and "false" map to TRUE and FALSE, and that "TRUE", "1" and a JSON null give null. `getString` should return null for a missing key and for an object or array value. A key that differs only in case should still resolve through the case-insensitive fallback for both readers. The test should also confirm that an exact-case key wins over a differently cased duplicate, for both readers.

@@ -1,6 +1,7 @@
 /*
  * Immutable message holding a type, a numeric id and a data object, with typed readers for entries
- * of that data. Both readers find the key through RadioUtils.lookup, so an exact key wins and
+ * of that data. Both readers share one path to the entry's text, which finds the key through
+ * RadioUtils.lookup, so an exact key wins and
  * otherwise a case-insensitive match is used. Both return null rather than throw when the entry is
  * absent or has the wrong shape.
  */
@@ -27,47 +28,28 @@
      * null, yields null.
      */
     public final Boolean getBoolean(String str) {
-        JsonPrimitive jsonPrimitive;
-        JsonElement jsonElementLookup = RadioUtils.lookup(this.data, str);
-        if (jsonElementLookup instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) jsonElementLookup;
-        } else {
-            jsonPrimitive = null;
+        String strStringValue = primitiveText(str);
+        if ("true".equals(strStringValue)) {
+            return Boolean.TRUE;
         }
-        if (jsonPrimitive == null) {
-            return null;
-        }
-        String strStringValue = RadioUtils.stringValue(jsonPrimitive);
-        if (strStringValue != null) {
-            if (strStringValue.equals("true")) {
-                return Boolean.TRUE;
-            }
-            if (strStringValue.equals("false")) {
-                return Boolean.FALSE;
-            }
+        if ("false".equals(strStringValue)) {
+            return Boolean.FALSE;
         }
         return null;
     }
 
     public final String getString(String str) {
-        String strStringValue;
-        JsonPrimitive jsonPrimitive;
+        return primitiveText(str);
+    }
+
+    private String primitiveText(String str) {
         JsonElement jsonElementLookup = RadioUtils.lookup(this.data, str);
         // Missing keys and non-primitive elements fall through to null; a JsonNull primitive also
         // gives null through stringValue.
-        if (jsonElementLookup != null) {
-            if (jsonElementLookup instanceof JsonPrimitive) {
-                jsonPrimitive = (JsonPrimitive) jsonElementLookup;
-            } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                strStringValue = RadioUtils.stringValue(jsonPrimitive);
-                return strStringValue;
-            }
+        if (jsonElementLookup instanceof JsonPrimitive) {
+            return RadioUtils.stringValue((JsonPrimitive) jsonElementLookup);
         }
-        strStringValue = null;
-        return strStringValue;
+        return null;
     }
 
     @Override
